Fragments built on the lazy-loading base throw away and reload their content every time they come back into view, even when nothing has changed and the view is still intact. Returning from another screen or tab therefore costs a full unload and load. Subclasses should be able to opt in to keeping what they loaded for as long as the view lives. Because kept content can go stale, it must also be possible to mark it as out of date, so it loads again on the next appearance, or immediately if the user is looking at it. Fragments that do not opt in must behave as they do today.

The present rule sits entirely in onVisible. If isViewCreated, isVisible and isResumed are all true, it calls onLazyUnload when lazyLoaded is already set, then sets lazyLoaded and calls onLazyLoad. Nothing in that condition asks whether the content from the previous load is still good. The lazyLoaded flag only decides whether an unload comes first; it never prevents a load. So every appearance after the first is a full teardown and rebuild, and a subclass has no say in it short of overriding onVisible.

Overriding onVisible is a poor way out. The flags it tests are private, so a subclass would have to rebuild them from isFragmentVisible, isViewCreated and its own tracking of resume. It would also have to notice when its view is destroyed, because content bound to an old view is worthless to a new one. The base class already holds those facts, so the decision belongs here, with the subclass only answering whether it wants to keep its content.

I add an open function, keepLazyContent, that returns false. The default matters, because TheaterFragment extends this class and overrides both onLazyLoad and onLazyUnload, so it probably counts on the unload and load pair each time it appears. A function fits better than a constructor parameter, since the neighbouring hooks are open functions too and existing subclass declarations stay as they are.

Reusing lazyLoaded as the guard looks tempting, but it would be wrong. It is deliberately never cleared, and the comment beside it says the first load after a view is recreated is still preceded by onLazyUnload. If I skipped loading whenever it is true, a recreated view would stay empty for good. If I cleared it in onDestroyView, I would change the unload that existing fragments get after recreation. A separate flag, contentCurrent, avoids both: it becomes true with a load and goes back to false in onDestroyView, next to isViewCreated.

Take a fragment with a live view that has loaded once and becomes visible and resumed again. Today lazyLoaded is true, so the calls are onLazyUnload, then onLazyLoad. With keepLazyContent returning false, the new condition still passes and the calls are the same two in the same order. With it returning true, contentCurrent is true as well, so neither is called and the content stays. If the view was destroyed in between, contentCurrent is false, so the opted-in fragment gets onLazyUnload and then onLazyLoad, just as it would now.

Keeping content needs a way to give it up, otherwise a fragment that opts in could only refresh by losing its view. invalidateLazyContent clears contentCurrent, and the next pass through onVisible then loads. Its reloadNow parameter, false by default, covers content that goes stale while the user is looking at it. When the fragment is not ready, reloadNow does no harm: the cleared flag still leads to a load at the next appearance. The immediate path does not consult keepLazyContent, so a fragment with the default behaviour can use it as well.

I keep the immediate reload optional because of failed loads. A fragment whose load fails will probably want another attempt on the next visit, and it can say so from its error handling by invalidating without reloadNow. If invalidating always reloaded a visible fragment, a persistent failure would go round in a loop. For the same reason, calling it with reloadNow set from inside onLazyLoad would recurse, and the function's comment should warn against that. It also matters that contentCurrent is set before onLazyLoad runs, so that an invalidation made during a synchronous load survives rather than being overwritten when the load returns.

The immediate reload should not go through onVisible. That function is open, and a subclass may attach work to it that belongs to an actual appearance, which a refresh in place is not. I therefore move the three-flag test and the unload-then-load sequence into two private helpers, used by both onVisible and the invalidation. The sequence itself, including the role of lazyLoaded, does not change. The class comment describes a load on every appearance, so it needs a sentence about the opt-in.

Tests should use a small subclass that records its calls. With the default, two appearances give load, unload, load. With keeping on, two appearances on one view give a single load, and recreating the view gives unload and load once more. Invalidating while out of view should call nothing until the next appearance, then reload exactly once. Invalidating with reloadNow on a visible, resumed fragment should reload straight away, and the following appearance should leave the content alone. An invalidation made inside onLazyLoad without reloadNow should still cause a load next time.

@@ -1,8 +1,9 @@
 /*
  * Adds visibility-driven loading on top of the binding fragment. Each time the view exists, the
  * fragment is resumed and it counts as visible, onVisible calls onLazyLoad, calling onLazyUnload
- * first if a load already happened. Visibility comes from the pager hint when one was set,
- * otherwise from the hidden state at resume.
+ * first if a load already happened. A subclass that returns true from keepLazyContent is loaded
+ * once per view instead, and again only after invalidateLazyContent. Visibility comes from the
+ * pager hint when one was set, otherwise from the hidden state at resume.
  */
 package com.ixdatra.base
 
@@ -17,11 +18,31 @@
     private var isVisible: Boolean = false
     private var isViewCreated: Boolean = false
     private var lazyLoaded = false
+    // True from a load until the view is destroyed or the content is invalidated.
+    private var contentCurrent = false
     private var isResumed = false // 标记 Fragment 是否在前台
     private var userHintSet = false // 标记是否设置过用户可见性提示
     open fun onLazyLoad() {}
     open fun onInvisible() {}
     abstract fun onLazyUnload()
+    /**
+     * Whether loaded content stays in place when the fragment comes back into view. By default it
+     * is unloaded and loaded again each time. A recreated view is always loaded.
+     */
+    open fun keepLazyContent(): Boolean {
+        return false
+    }
+    /**
+     * Marks the loaded content as out of date, so it is loaded again the next time the fragment
+     * comes into view. With reloadNow it is loaded at once if the fragment is in view already; do
+     * not pass that from inside onLazyLoad, which would then call itself again.
+     */
+    fun invalidateLazyContent(reloadNow: Boolean = false) {
+        contentCurrent = false
+        if (reloadNow && canLazyLoad()) {
+            runLazyLoad()
+        }
+    }
     open fun isFragmentVisible(): Boolean {
         return isVisible
     }
@@ -40,6 +61,7 @@
     }
     override fun onDestroyView() {
         isViewCreated = false
+        contentCurrent = false
         super.onDestroyView()
     }
     override fun onPause() {
@@ -75,14 +97,22 @@
         onVisible()
     }
     open fun onVisible() {
-        if (isViewCreated && isVisible && isResumed) {
-            // lazyLoaded is never cleared, so after a view is recreated its first load is still
-            // preceded by onLazyUnload.
-            if (lazyLoaded) {
-                onLazyUnload()
-            }
-            lazyLoaded = true
-            onLazyLoad()
+        if (canLazyLoad() && !(keepLazyContent() && contentCurrent)) {
+            runLazyLoad()
         }
     }
+    private fun canLazyLoad(): Boolean {
+        return isViewCreated && isVisible && isResumed
+    }
+    private fun runLazyLoad() {
+        // lazyLoaded is never cleared, so after a view is recreated its first load is still
+        // preceded by onLazyUnload.
+        if (lazyLoaded) {
+            onLazyUnload()
+        }
+        lazyLoaded = true
+        // Set before onLazyLoad, so an invalidation made during the load is not overwritten.
+        contentCurrent = true
+        onLazyLoad()
+    }
 }
